A caller that encrypts a text and then tells the server which SM2 key was used has to ask twice, and a logout or login between the two questions can make the answers disagree. The same goes for checking a reply later with the key that was in force when the request went out. Callers should be able to settle on one key for a piece of work, encrypt with it, learn whether it is the default one, and get that same key back afterwards. Existing calls must keep giving what they give today.

The key used for encryption depends on the session, and the session can change at any time. isDefault answers true when the token is not valid or when there is no user key. getPublicKey picks the default or the user key from that answer, and entry calls getPublicKey and encrypts under whatever comes back. Each of these is sensible alone. The gap is between them: none of them tells a caller which decision another one made.

That gap matters for the HTTP interceptor that uses this class. It encrypts through entry, fills an isDefault header from a separate isDefault call, and verifies a signature with a further getPublicKey call. Those are three independent decisions about what is meant to be one exchange. Probably the server reads the header to pick the matching private key, so a header that disagrees with the ciphertext most likely means a request it cannot read.

Take the text "abc" with a valid token and a loaded user key. Today entry("abc") picks the user key and returns hex made under it. If a logout clears the key before the next line of the caller runs, isDefault() then returns true and the header becomes "1", although the ciphertext belongs to the user key. The reverse can happen around a login: entry("abc") uses the default key, the user key becomes available, and isDefault() returns false for a text that was encrypted under the default one.

Synchronizing does not help here. getPublicKey holds the class lock while it decides, so its own two steps agree with each other, and clearPublicKey needs the same lock to drop the user key. But the lock is released as soon as the method returns, and only the key comes out. The boolean behind the choice is thrown away, and the caller has to ask for it again later under a new acquisition of the lock.

So I want the decision itself to be something a caller can hold. A small immutable KeyChoice carries the public key and the flag that led to it, and currentKey makes one under the class lock. It calls isDefault exactly once, keeps the answer in a local, and uses that local both to select the key and to fill the flag. The two can then never contradict each other, whatever happens to the session afterwards.

The lighter alternative is to have an encryption call return the ciphertext together with the flag. That covers the header, but not the later signature check, which needs the key itself, and it would decide afresh for every text if a request encrypts more than one. Letting callers synchronize on the class around their own steps is worse still: it would hold the lock across encryption, and it could not reasonably span a network round trip. A held choice covers all three uses without any lock outside this class.

With the example above, the caller takes a choice while the user key is loaded, and choice.entry("abc") gives hex under that user key. The logout then sets userPublicKey to null, which only drops the static reference. choice.isDefault() still returns false, and choice.getPublicKey() still returns the key that did the encrypting. A choice taken after the logout reports true and carries the default key, as a fresh request should.

The existing methods stay and keep their results. getPublicKey becomes currentKey().getPublicKey(), which runs the same isDefault test and selects from the same two getters, still under the lock. The encryption body moves into KeyChoice.entry, and the static entry hands over to it, so there is only one place that turns text into hex. The bytes still come from str.getBytes() and the hex still goes through UtilString, because changing either could alter what the server receives.

Empty input deserves some care. The static entry returns an empty string for null or "" before it looks for any key, and I leave that test where it is, since isDefault can load a certificate from disk and there is no reason to start that for nothing. KeyChoice.entry needs its own test as well, because callers can reach it directly. So entry("") gives "" as it does now, and choice.entry("") gives "" too.

A missing key is the other edge. The user key is only selected when isDefault has just found it non-null under the same lock, so a null key in a choice can only come from the default getter. Such a choice reports true for isDefault and returns "" from entry, which is the value the static entry gives today when getPublicKey returns null. A failed encryption still prints its stack trace and yields "". I would rather let currentKey return a choice with a null key than return null itself, because that spares every caller an extra check before encrypting.

The comments need to point people the right way. isDefault describes the moment of the call and nothing more, and its doc should say so and mention currentKey for anything that has to match an encryption. clearPublicKey should state that choices already taken keep their key, so nobody reads it as revoking them. The class overview gets a sentence on when to take a choice. The interceptor still has to adopt this before its header and its verification benefit; whether its signature check should use the request's key depends on how the server signs replies, which has to be checked there.

A test should take a choice with a user key loaded, call clearPublicKey and invalidate the token, then confirm that the choice still reports false and returns the same key object, while a new choice reports true. It should also decrypt the hex from the choice with the private key matching its public key, rather than compare two ciphertexts, since SM2 encryption is randomized. Beyond that, entry with null and with "" should give an empty string both statically and through a choice, and the present round trip through the static entry should keep passing.

@@ -4,7 +4,9 @@
  * the bundled default.cer asset. Both keys are built lazily and cached in static fields, and every
  * key accessor synchronizes on the class. checkSM2Version runs before a key is built to make sure
  * the BC provider is recent enough. A logout listener registered at class load drops the cached
- * user key so the next login rebuilds it.
+ * user key so the next login rebuilds it. A caller whose steps must all agree on one key, such as
+ * encrypting a text and then reporting which key was used, takes a KeyChoice from currentKey once
+ * and works with that.
  */
 package com.weltania.xinpenchengedu.recode.util;
 
@@ -32,6 +34,52 @@
  */
 public class UtilSM2 {
 
+    /**
+     * 某一时刻选定的公钥，选定后不再随登录或退出而变化
+     */
+    public static final class KeyChoice {
+
+        private final BCECPublicKey publicKey;
+        private final boolean isDefault;
+
+        private KeyChoice(BCECPublicKey publicKey, boolean isDefault) {
+            this.publicKey = publicKey;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * @return 选定的公钥，默认公钥构建失败时为 null
+         */
+        public BCECPublicKey getPublicKey() {
+            return publicKey;
+        }
+
+        /**
+         * @return 选定的是否为默认公钥
+         */
+        public boolean isDefault() {
+            return isDefault;
+        }
+
+        /**
+         * @param str 原文
+         * @return 用选定的公钥加密得到的密文，无法加密时为空字符串
+         */
+        public String entry(String str) {
+            if (publicKey == null || TextUtils.isEmpty(str)) {
+                return "";
+            }
+            try {
+                // The text is encoded with the platform default charset, and the ciphertext is
+                // returned as hex text through UtilString.
+                return UtilString.toHexString(SM2Util.encrypt(publicKey, str.getBytes()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
     static {
         UserPresenter.addOnUserLifeListener(new OnUserLifeListener() {
             @Override
@@ -55,11 +103,16 @@
 
     /**
      * Goes through getUserPublicKey, so this check can load the user certificate from disk.
+     * The answer holds only for the moment of the call. Use currentKey when it has to match an
+     * encryption.
      */
     public static synchronized boolean isDefault() {
         return !UserPresenter.isTokenValid || getUserPublicKey() == null;
     }
 
+    /**
+     * Drops the cached user key. A KeyChoice that was taken earlier keeps its key.
+     */
     public static synchronized void clearPublicKey() {
         userPublicKey = null;
     }
@@ -149,7 +202,16 @@
      * @return 获取用户公钥，若没有则返回默认公钥
      */
     public static synchronized BCECPublicKey getPublicKey() {
-        return isDefault() ? getDefaultPublicKey() : getUserPublicKey();
+        return currentKey().getPublicKey();
+    }
+
+    /**
+     * @return 当前应使用的公钥及其是否为默认公钥，两者在同一次判断中确定
+     */
+    public static synchronized KeyChoice currentKey() {
+        // isDefault is asked once, so the key and the flag cannot disagree.
+        boolean isDefault = isDefault();
+        return new KeyChoice(isDefault ? getDefaultPublicKey() : getUserPublicKey(), isDefault);
     }
 
     /**
@@ -162,18 +224,7 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        String ret = "";
-        BCECPublicKey publicKey = getPublicKey();
-        if (publicKey != null) {
-            try {
-                // The text is encoded with the platform default charset, and the ciphertext is
-                // returned as hex text through UtilString.
-                ret = UtilString.toHexString(SM2Util.encrypt(publicKey, str.getBytes()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return currentKey().entry(str);
     }
 
 }
